On the race info screen every race item, such as each distance or category of an event, is printed as one long block of text: the title line followed by start time, ascent, location, fare, time limit, chip, medal, premiums and entry limit. A race with several items turns into a long wall of text, and it is hard to see at a glance which items exist. Each item should show its title in bold on its own line, with the details opening and closing when the title is tapped. When there are several items they should start closed. A race with a single item should start open.

Today prepareRaceItems walks mRace.getRaceItemInfos() and builds one String per item, raceItem, by repeated concatenation. The name, or a distance formatted as "%.1fkm" when there is no name, goes first. Then comes every optional field that is set, each formatted from its string resource and followed by "\n". If the result is not empty, the whole thing goes to createTextView, which adds a trailing "\n", turns on web-URL autolinking, styles the text black at size 16 and appends it to layoutFrame. The title and the details therefore end up in the same TextView, styled the same way, and only a blank line marks where one item ends and the next begins.

That is the gap. A race with, say, a marathon, a half and a fun run gives three blocks of up to ten lines each. The item titles carry no visual weight, and the reader has to scroll through every detail to find the item they care about. What I want is a section per item: a bold, tappable header, and beneath it a details block that can be shown or hidden.

The first step is to pull the two halves of the current loop body apart. The title logic, name preferred and distance only as a fallback, becomes its own method that returns the bare title, or an empty string when neither is available. The field-by-field formatting becomes a second method that returns only the detail lines. I keep the exact order and the exact conditions: timeStart, then ascent, locationStart, fare, timeLimit, chip and medal (both skipped at -1 and rendered through getYesOrNO), premiums and limitPerson. The same resource strings are formatted with the same arguments, and each line still ends with "\n". I switch the accumulation to a StringBuilder because the method now exists only to build that string, and it reads more plainly than reassigning raceItem a dozen times. The comment about the ascent format specifier travels with its line, because it still holds: ascent is still passed as a double.

The loop itself shrinks to computing the header and the details, then handing both to a new section builder when at least one is non-empty. That matches today's rule, which skips the item only when the combined string would be empty. An item with neither a name, a distance, nor any set field still adds nothing.

Whether a section starts open is decided once, before the loop. expandByDefault is true only when the list has exactly one element. With a single item there is nothing to scan past, so hiding its details would just cost the user a tap. With two or more, starting closed turns the screen into a short list of titles.

The section builder has three cases. If the header is empty, which happens when the name is missing or empty and the distance is 0, there is nothing sensible to tap. The details then go straight through createTextView and look exactly as they do today. If the header is present but the details are empty, I add a bold header view that has no click listener, because there is nothing to reveal. Its text is the header plus "\n\n". That is the same text today's code produces for such an item, raceItem being name + "\n" and createTextView appending another "\n", so the spacing between blocks stays the same. Otherwise I add a bold header view, then the details through createTextView. The details view starts VISIBLE or GONE according to the expanded flag, and a click on the header flips the details' visibility and rewrites the header text.

The header text carries a small arrow so it is obvious the line is tappable: "\u25BC " for open and "\u25B6 " for closed. Spacing needs care here. createTextView already gives the details block its trailing blank line, so an open header should sit directly on top of its details with no newline. A closed header replaces the whole block visually, so it takes the "\n\n" that the hidden block would have contributed. I put this into a small helper so the initial state and the click handler cannot drift apart.

For the header view I use a separate TextView rather than createTextView. createTextView always appends "\n", which would put a gap between an open header and its details, and it enables autolinking, which a title does not need. Adding a flag parameter to createTextView for this would muddy a method that three callers in prepareDescription use unchanged. Instead I only change createTextView to return the TextView it creates, so the section builder can control its visibility. The existing statement-style calls still compile and behave the same. The textView field keeps its role: it still points at the last view createTextView made. Headers are not assigned to it, so I reword the field's comment to say that header views, like earlier blocks, live only inside layoutFrame.

Typeface.DEFAULT_BOLD needs android.graphics.Typeface, which is the only new import. View.OnClickListener comes from the View import that is already there. The anonymous listener captures header, headerView and detailsView, so all three are final, in keeping with the file's older Java style.

Take an example with two items. The first has name "Half Marathon", start time "07:00" and fare "100", and chip and medal at -1. The second has no name, distance 5.0 and start time "08:00". Today the frame gets two views. The first holds "Half Marathon", the formatted start-time line, the formatted fare line and the trailing newline added by createTextView. The second holds "5.0km", the start-time line and that same trailing newline. With the new code, because the list has two elements, the frame gets four views. There is a bold "\u25B6 Half Marathon" followed by a blank line, a hidden details view with the start-time and fare lines, a bold "\u25B6 5.0km" with a blank line, and a hidden details view with its start-time line. Tapping the first header changes it to "\u25BC Half Marathon" and shows its details directly beneath, with the same text and autolinking they had before.

A second example is a race with one item whose name is empty, distance 0, and fare "50". Today that is one TextView containing the fare line and the extra newline. With the new code the header is empty, so the item falls into the no-header path and produces exactly the same single TextView. expandByDefault does not matter there, because nothing is hidden.

prepareDescription is untouched. The description view, regulation and sign-up URLs and host stay as they are, above the race item sections. Nothing about the Race or RaceItemInfo data, the resource strings or the message handling changes, and newInstance keeps its signature, so FragUtils creates the fragment as before. The one thing a caller would notice is that, with multiple items, detail text is not on screen until a header is tapped. Whether the race detail test waits for this screen and then reads detail text from the frame still has to be checked. If it does, it needs to tap the header first, or it should be run against a single-item race.

A test should pin down several things. With two items, both details views start GONE and the headers start with the right-pointing arrow. A click flips exactly one section, and a second click restores it. With one item, the details start VISIBLE under a down-pointing header. An item with no title and some fields yields one plain text view. An item with a title and no fields yields a bold header with no click behaviour. The detail lines keep their order: start time before ascent before location, and chip "Yes" only for 1.

One edge worth noting is that name takes precedence over distance exactly as before. A named item does not show its distance anywhere, because the distance was never a detail line. I leave that alone since the task is about layout, not about which fields appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.util.Linkify;
@@ -34,8 +35,8 @@
     private Context mContext;
 
     /**
-     * textView holds only the most recently created view; earlier ones live only inside
-     * layoutFrame.
+     * textView holds only the most recently created text block; earlier ones, and the tappable
+     * race item headers, live only inside layoutFrame.
      */
     private TextView textView, textViewRaceName, textViewRaceDescription;
     private LinearLayout layoutFrame;
@@ -149,66 +150,85 @@
         ArrayList<RaceItemInfo> mRaceItemInfos = mRace.getRaceItemInfos();
         // A null or empty list adds no views.
         if (mRaceItemInfos != null && mRaceItemInfos.size() > 0) {
+            // With several items only the headers show at first, so the list stays short to
+            // scan; a lone item starts open because there is nothing to choose between.
+            boolean expandByDefault = mRaceItemInfos.size() == 1;
             for (RaceItemInfo raceItemInfo : mRaceItemInfos) {
-                String name = raceItemInfo.getName();
-                String timeStart = raceItemInfo.getTimeStart();
-                String locationStart = raceItemInfo.getLocationStart();
-                String fare = raceItemInfo.getFare();
-                String timeLimit = raceItemInfo.getTimeLimit();
-                long chip = raceItemInfo.getChip();
-                long medal = raceItemInfo.getMedal();
-                String premiums = raceItemInfo.getGift();
-                String limitPerson = raceItemInfo.getLimitPerson();
-                double distance = raceItemInfo.getDistance();
-                double ascent = raceItemInfo.getAscent();
-
-                String raceItem = "";
-                // The name is preferred. Distance is used only when there is no name, rounded to
-                // one decimal, so 21.0975 becomes "21.1km".
-                if (name != null && !name.equals(""))
-                    raceItem = raceItem + name + "\n";
-                else if (distance != 0)
-                    raceItem = raceItem + String.format("%.1fkm", distance) + "\n";
-
-                if (timeStart != null && !timeStart.equals(""))
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_start_time), timeStart) + "\n";
-
-                // Ascent is passed as a double, so item_race_total_ascent must use a
-                // floating-point specifier, or String.format throws.
-                if (ascent != 0)
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_total_ascent), ascent) + "\n";
-
-                if (locationStart != null && !locationStart.equals(""))
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_start_location), locationStart) + "\n";
-
-                if (fare != null && !fare.equals(""))
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_fare), fare) + "\n";
-
-                if (timeLimit != null && !timeLimit.equals(""))
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_limit_time), timeLimit) + "\n";
-
-                // -1 means not given. A value of 1 prints "Yes", and any other value, such as 0,
-                // prints "No".
-                if (chip != -1)
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_chip), getYesOrNO(chip)) + "\n";
-
-                if (medal != -1)
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_medal), getYesOrNO(medal)) + "\n";
-
-                if (premiums != null && !premiums.equals(""))
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_premiums), premiums) + "\n";
-
-                if (limitPerson != null && !limitPerson.equals(""))
-                    raceItem = raceItem + String.format(mContext.getString(R.string.item_race_limit_person), limitPerson) + "\n";
-
-                //create the text view into frame
-                if (!raceItem.equals(""))
-                    createTextView(raceItem);
+                String header = buildRaceItemHeader(raceItemInfo);
+                String details = buildRaceItemDetails(raceItemInfo);
+
+                //create the section into frame
+                if (!header.equals("") || !details.equals(""))
+                    createRaceItemSection(header, details, expandByDefault);
             }
         }
     }
 
-    private void createTextView(String text) {
+    /**
+     * The name is preferred. Distance is used only when there is no name, rounded to one
+     * decimal, so 21.0975 becomes "21.1km". An empty result means the item has no header.
+     */
+    private String buildRaceItemHeader(RaceItemInfo raceItemInfo) {
+        String name = raceItemInfo.getName();
+        double distance = raceItemInfo.getDistance();
+
+        if (name != null && !name.equals(""))
+            return name;
+        else if (distance != 0)
+            return String.format("%.1fkm", distance);
+        return "";
+    }
+
+    /**
+     * Joins only the fields that are set, one per line, each line ending in a newline.
+     */
+    private String buildRaceItemDetails(RaceItemInfo raceItemInfo) {
+        String timeStart = raceItemInfo.getTimeStart();
+        String locationStart = raceItemInfo.getLocationStart();
+        String fare = raceItemInfo.getFare();
+        String timeLimit = raceItemInfo.getTimeLimit();
+        long chip = raceItemInfo.getChip();
+        long medal = raceItemInfo.getMedal();
+        String premiums = raceItemInfo.getGift();
+        String limitPerson = raceItemInfo.getLimitPerson();
+        double ascent = raceItemInfo.getAscent();
+
+        StringBuilder details = new StringBuilder();
+        if (timeStart != null && !timeStart.equals(""))
+            details.append(String.format(mContext.getString(R.string.item_race_start_time), timeStart)).append("\n");
+
+        // Ascent is passed as a double, so item_race_total_ascent must use a
+        // floating-point specifier, or String.format throws.
+        if (ascent != 0)
+            details.append(String.format(mContext.getString(R.string.item_race_total_ascent), ascent)).append("\n");
+
+        if (locationStart != null && !locationStart.equals(""))
+            details.append(String.format(mContext.getString(R.string.item_race_start_location), locationStart)).append("\n");
+
+        if (fare != null && !fare.equals(""))
+            details.append(String.format(mContext.getString(R.string.item_race_fare), fare)).append("\n");
+
+        if (timeLimit != null && !timeLimit.equals(""))
+            details.append(String.format(mContext.getString(R.string.item_race_limit_time), timeLimit)).append("\n");
+
+        // -1 means not given. A value of 1 prints "Yes", and any other value, such as 0,
+        // prints "No".
+        if (chip != -1)
+            details.append(String.format(mContext.getString(R.string.item_race_chip), getYesOrNO(chip))).append("\n");
+
+        if (medal != -1)
+            details.append(String.format(mContext.getString(R.string.item_race_medal), getYesOrNO(medal))).append("\n");
+
+        if (premiums != null && !premiums.equals(""))
+            details.append(String.format(mContext.getString(R.string.item_race_premiums), premiums)).append("\n");
+
+        if (limitPerson != null && !limitPerson.equals(""))
+            details.append(String.format(mContext.getString(R.string.item_race_limit_person), limitPerson)).append("\n");
+
+        return details.toString();
+    }
+
+    private TextView createTextView(String text) {
         textView = new TextView(mContext);
         // Web URLs in the text, such as the regulation and sign-up links, become tappable.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -217,6 +237,52 @@
         // The extra newline leaves a blank line between stacked blocks.
         textView.setText(text + "\n");
         layoutFrame.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a bold header for a race item that shows or hides its details when tapped. Without a
+     * header the details are always shown, and without details the header is not tappable.
+     */
+    private void createRaceItemSection(final String header, String details, boolean expanded) {
+        if (header.equals("")) {
+            createTextView(details);
+            return;
+        }
+
+        final TextView headerView = new TextView(mContext);
+        headerView.setTextColor(Color.BLACK);
+        headerView.setTextSize(16);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        layoutFrame.addView(headerView);
+
+        if (details.equals("")) {
+            // Nothing to open: the header keeps the same blank line a plain block would have.
+            headerView.setText(header + "\n\n");
+            return;
+        }
+
+        final TextView detailsView = createTextView(details);
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerView.setText(getSectionHeaderText(header, expanded));
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = detailsView.getVisibility() != View.VISIBLE;
+                detailsView.setVisibility(show ? View.VISIBLE : View.GONE);
+                headerView.setText(getSectionHeaderText(header, show));
+            }
+        });
+    }
+
+    /**
+     * An open header points down and sits directly above its details; a closed one points right
+     * and carries the blank line that the hidden details would otherwise have given.
+     */
+    private String getSectionHeaderText(String header, boolean expanded) {
+        if (expanded)
+            return "\u25BC " + header;
+        return "\u25B6 " + header + "\n\n";
     }
 
     /**
